Once the database records version 1.1.65, there is no way to run the upgrade steps again. Every step logs and swallows its SQL errors, so a step can fail and still be marked done, and getting it to run again means editing the stored version by hand. We want a program property, UPGRADE_FROM, in which support staff can name an older version such as 1.1.40. On the next start, every step above that version runs again. The request should be used once and then forgotten. A malformed value should be ignored rather than crash startup.

Today applyUpgrades reads the stored client name and runs each step whose threshold is above it. At the end it saves "1.1.65" as the client name, whatever happened along the way. executeSql and the metadata helpers only log an SQLException, so a step such as alterAdressColumns or alterSertificatIncident can fail quietly, and the database is still stamped as current. After that, isUpdateRequired sees a client name of at least 1.1.65 and returns true. Main treats true as "nothing to do" and skips runUpgrades. No supported path leads back into those steps.

The need is a one-shot override that lowers the effective starting version. The natural home is the program properties, which the class already reads through AppSettings for UPDATE_KEY and writes back in markUpdateVersion. That makes the property name, UPGRADE_FROM, the only thing a user has to know.

I could instead rewrite the stored client name directly, which is what someone would do by hand today. But that value also feeds isUpdateRequired and belongs to the settings store, and I would rather not give callers a way to corrupt it. I also considered a system property, but the program properties are where this class already keeps its version markers. Clearing the key there after a run fits naturally into markUpdateVersion, which already loads and persists them.

Parsing has to be strict, because splitVersion calls nextToken three times and throws NoSuchElementException on a value like "1.1". isVersionOlder, for its part, treats any value whose concatenated parts are not a positive integer as older, so every step would run. Neither is acceptable for a hand-typed property. A new static helper, readForcedVersion, trims the value and returns null for a blank one. It counts dot-separated tokens with a StringTokenizer on "." before calling splitVersion. It accepts the value only if the three parts concatenate to a positive integer per SUtil.isPositiveInteger, the same test isVersionOlder applies. Anything else is logged at WARNING and treated as absent. Its signature takes the Properties object, so isUpdateRequired can reuse the instance it already holds.

In applyUpgrades the override may only move the starting point backwards. If the stored client name is null, every step already runs and nothing changes. Otherwise, when isVersionOlder(forced, vregistered) holds, vregistered is replaced by the forced value. A forced version newer than the stored one is therefore ignored, so the property cannot be used to skip steps. The steps themselves stay untouched. Most of them check table or column metadata first, so re-running them is mostly harmless. The exceptions are the plain ALTER statements and the importer steps, which repeat their work. That is the point of the feature, and the staff member picks the version.

isUpdateRequired needs to return false whenever a valid forced version is present; otherwise Main would never reach runUpgrades once UPDATE_KEY and the client name are both at 1.1.65. I put this check first, before the UPDATE_KEY lookup, and fix its comment accordingly. setupAppDirectories keeps keying off UPDATE_KEY alone. The override is about schema steps, and the directory and signature preparation is not part of what was marked done wrongly.

markUpdateVersion removes UPGRADE_FROM before calling updateProgrammProperties, so the request is consumed by the same write that records UPDATE_KEY. The later order in runUpgrades stays as it is. Because the removal happens in that final write, an exception thrown mid-way through applyUpgrades leaves the property in place, and the next start retries from the same version. That seems right. The class header comment and the applyUpgrades comment both describe the threshold as the stored client-name version, so I amend them to say the lower of that and a valid UPGRADE_FROM.

Two examples. With the stored client name at "1.1.65" (1165) and UPGRADE_FROM absent, nothing changes: isUpdateRequired returns true if UPDATE_KEY is at least 1.1.65, and Main skips the upgrade. With UPGRADE_FROM "1.1.40", isUpdateRequired returns false and runUpgrades runs. In applyUpgrades, isVersionOlder("1.1.40", "1.1.65") compares 1140 with 1165 and is true, so vregistered becomes "1.1.40". Steps through 1.1.33 are skipped, and every step from 1.1.41 onward runs, ending with the job migration. The client name is saved as "1.1.65" again, and the property disappears. With UPGRADE_FROM "1.1", there are only two tokens, so the value is logged and ignored. Startup behaves exactly as without it instead of throwing. With "1.1.x", the concatenation "110x" is not a positive integer, so it is likewise ignored.

A test should pin down several cases: a valid older value makes isUpdateRequired false and lowers the effective version; a newer value leaves the stored version in charge; malformed values ("1.1", "abc", blanks) are ignored without exceptions; and after runUpgrades the property is gone from the program properties. The existing test that calls runUpgrades directly keeps working. It would also clear a leftover UPGRADE_FROM, which is harmless.

@@ -3,7 +3,9 @@
  * 1.1.65. The constructor opens one JDBC connection, to embedded Derby by default or to the server
  * named in the stored hibernate properties. runUpgrades first prepares application directories,
  * then applies every schema step whose threshold is above the stored client-name version, closes
- * the connection and records 1.1.65 in the program properties. Each step checks table or column
+ * the connection and records 1.1.65 in the program properties. A valid UPGRADE_FROM program
+ * property naming an older version lowers that threshold for one run and is then cleared, so the
+ * steps above it run again. Each step checks table or column
  * metadata before creating, so a step that meets what it would add skips it. SQL errors are logged
  * and swallowed rather than thrown, so a failing step does not stop later steps or the final
  * version marks.
@@ -39,6 +41,11 @@
      */
     private String driverClass = "org.apache.derby.jdbc.EmbeddedDriver";
     private String url = "jdbc:derby:DeathDB";
+    /**
+     * Program property naming an older version to upgrade from again; cleared once the upgrades
+     * have run.
+     */
+    private static final String FORCE_KEY = "UPGRADE_FROM";
     private Connection connection = null;
 
     /**
@@ -99,13 +106,17 @@
     }
 
     /**
-     * Returns true only when UPDATE_KEY is present, the stored client name is present, and both
-     * are at least 1.1.65. For example, UPDATE_KEY "1.1.65" with client name "1.1.64" gives 1164 <
-     * 1165 and returns false.
+     * Returns true only when no valid UPGRADE_FROM is set, UPDATE_KEY is present, the stored
+     * client name is present, and both are at least 1.1.65. For example, UPDATE_KEY "1.1.65" with
+     * client name "1.1.64" gives 1164 < 1165 and returns false.
      */
     public final boolean isUpdateRequired() {
         AppSettings options = new AppSettings();
         Properties programmProperties = options.getProgrammProperties();
+        if (readForcedVersion(programmProperties) != null) {
+            //запрошен повторный прогон обновлений
+            return false;
+        }
         String versionRequired = programmProperties.getProperty("UPDATE_KEY");
         if (versionRequired == null) {
             return false;
@@ -172,12 +183,18 @@
     /**
      * Each step runs when the stored version is missing or below its threshold. With stored
      * "1.1.40" (1140), steps through 1.1.33 are skipped and every step from 1.1.41 (1141) onward
-     * runs.
+     * runs. A valid UPGRADE_FROM older than the stored version takes its place, so UPGRADE_FROM
+     * "1.1.40" with stored "1.1.65" runs every step from 1.1.41 onward again; a newer one is
+     * ignored.
      */
     private void applyUpgrades() {
         //проверяем версию требующую обновления
         SettingsStore store = new SettingsStore();
         String vregistered = store.getClientName();
+        String forced = readForcedVersion(new AppSettings().getProgrammProperties());
+        if (vregistered != null && forced != null && isVersionOlder(forced, vregistered)) {
+            vregistered = forced;
+        }
         if (vregistered == null || isVersionOlder(vregistered, "1.1.18")) {
             //пашем базу данных по старым диагнозам
             stripDiseaseAsterisks();
@@ -466,13 +483,15 @@
     }
 
     /**
-     * Writes UPDATE_KEY = 1.1.65 into the program properties and persists them; isUpdateRequired
-     * and setupAppDirectories read this key.
+     * Writes UPDATE_KEY = 1.1.65 into the program properties, removes UPGRADE_FROM so a forced
+     * upgrade runs only once, and persists them; isUpdateRequired and setupAppDirectories read
+     * UPDATE_KEY.
      */
     private static void markUpdateVersion() {
         AppSettings options = new AppSettings();
         Properties programmProperties = options.getProgrammProperties();
         programmProperties.put("UPDATE_KEY", "1.1.65");
+        programmProperties.remove(FORCE_KEY);
         options.updateProgrammProperties();
     }
 
@@ -513,6 +532,27 @@
     }
 
     /**
+     * Reads UPGRADE_FROM. A value is accepted only with at least three dot-separated parts whose
+     * concatenation is a positive integer, as isVersionOlder reads it; a missing or blank value
+     * gives null, and any other value is logged and gives null as well.
+     */
+    private static String readForcedVersion(Properties programmProperties) {
+        String forced = programmProperties.getProperty(FORCE_KEY);
+        if (forced == null || forced.trim().isEmpty()) {
+            return null;
+        }
+        forced = forced.trim();
+        if (new StringTokenizer(forced, ".").countTokens() >= 3) {
+            String[] parts = splitVersion(forced);
+            if (SUtil.isPositiveInteger(parts[0] + parts[1] + parts[2])) {
+                return forced;
+            }
+        }
+        Logger.getLogger(DatabaseUpdater.class.getName()).log(Level.WARNING, "Ignoring {0} = {1}", new Object[]{FORCE_KEY, forced});
+        return null;
+    }
+
+    /**
      * Matches the column in the APPUSER schema; a metadata error is logged and reported as absent,
      * which makes addColumn attempt the ALTER.
      */
